A Device describes the handset for the initialization call, but some of what it describes can change later: the platform gets upgraded, the carrier changes, the user renames the phone. Today the only way to find out whether an earlier description is out of date is to compare six getters by hand, and the getter names do not always match the names the server uses. Let a Device report what differs from an earlier one, using the server's names and the current values, including values that are no longer set. Having no earlier Device must work too. The JSON sent must stay the same.

Device is a plain holder of six strings: an id, a name, a type, a carrier, an operating system and an API version. Each carries a Gson annotation with the name it has in the request, and each has a nullable getter. RestModelFactory fills one from a DeviceInfo through Device.Builder, and the builder in InitializeCall accepts the result. So the class exists to tell the server what it is talking to, and it does that one description at a time.

What is missing is any relation between two descriptions. An id should be steady, but a carrier, a device name and a platform version can all move while an app stays installed. Code that holds an earlier Device and a fresh one has to call each getter on both sides, cope with nulls on both sides, and remember to extend that comparison if a value is ever added here. That knowledge belongs with the fields.

The naming makes it worse. Five of the values travel under a key that matches their getter, but the API version does not: the getter is apiVersion and the key is operatingSystemVersion. Anyone who reports a difference by getter name would say apiVersion, a word the server never sees. Today that key exists only as a literal inside an annotation, where ordinary code cannot conveniently refer to it.

I therefore want a method on Device, changesSince, that takes the earlier description and returns a map from JSON key to the value held now. A plain yes or no would be less useful, because a caller may care about a new platform version and not about a renamed phone. The set of keys alone would come closer, but the caller would then have to map each key back to a getter, and that is exactly the translation I want to spare it.

For the keys to be usable by callers they need names, so I turn the six literals into public constants and let the annotations refer to them. A String constant is a compile-time constant, so it is legal as an annotation argument, and the text inside each one is what the annotation holds today. The alternative is to repeat the literals in the new method, but then the annotation and the report could drift apart without the compiler noticing. Static fields are skipped by Gson under its default settings, so the constants do not leak into the request.

I also consider reading the annotations by reflection, or serializing both devices with Gson and comparing the trees. Reflection is a poor trade for six fields. Serializing would need a Gson instance here and would depend on how it is configured, for instance on whether nulls are written. A small private method that puts the six values into a LinkedHashMap is easy to read and gives a fixed order, the one in which the fields are declared.

Unset values need care. Any builder value may be left null, and Gson with its defaults then omits it from the JSON. If the earlier Device has a carrier and the present one has none, that is a real change, so the key must appear in the result with a null value. LinkedHashMap permits null values, which is one reason to choose it. The consequence for callers is that they must ask containsKey, not whether get returns null, and the method comment has to say so.

Two unset values are equal and stay out of the result. Null and the empty string are different, because one is omitted from the JSON and the other is sent as an empty string. I do not fold them together, since that would hide a difference the server can see. The same goes for case and surrounding spaces: the comparison is plain String equality on what would be sent.

The first run has no earlier description. I accept null for that and treat it as a Device with nothing set, so every value that is set comes back and every unset one stays out. This avoids a special branch in each caller, and it falls out of the same loop: looking up a key in an empty map gives null, and null compared with a set value is a change.

Take an earlier Device with id "a1", name "Phone", type "handset", carrier "North", operating system "Android" and API version "27", and a current one that matches except that the carrier is unset and the API version is "28". With the present class a caller gets "North" against null from carrier() and "27" against "28" from apiVersion(), and has to combine them itself. With the new method the current Device answers with two entries, carrier mapped to null and then operatingSystemVersion mapped to "28".

As a second example, take only the id "a1" and the operating system "Android" set, and no earlier Device. The result holds deviceId with "a1" and operatingSystem with "Android", and nothing for the other four. Comparing that same Device with itself gives an empty map, which makes isEmpty the natural test for whether anything moved.

For the equality check I write a tiny null-safe helper instead of using java.util.Objects. That class only arrives on Android with API level 19, and an SDK may well support older platforms; the minimum level would have to be checked before relying on it. The returned map is wrapped as unmodifiable, because it is a report and writing into it would not alter the Device.

Existing callers should notice nothing. The getters keep their names and results, the builder methods are not touched, and the request keys keep their text. I leave toString alone, including its apiVersion label, since it is a text for people and not a statement about the request. I do add a comment on the apiVersion getter, because that is where the mismatch of names catches a reader, and one in Builder, because leaving a value unset now has a meaning in a comparison.

A test should pin the two examples above, including the null carrier entry and the key order, and the empty result for equal devices. It should check that an empty carrier against an unset one counts as a change. Most useful of all is one that serializes a fully set Device with a default Gson and checks that the JSON has exactly the six keys, so that neither the constants nor a later rename can alter the request unseen. When to initialize again stays the caller's decision; this only supplies the facts for it.

@@ -3,6 +3,10 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to represent the device for initialization.
@@ -10,27 +14,57 @@
 @SuppressWarnings("WeakerAccess")
 public class Device {
     /**
+     * JSON key of the device id.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * JSON key of the device name.
+     */
+    public static final String KEY_DEVICE_NAME = "deviceName";
+
+    /**
+     * JSON key of the device type.
+     */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /**
+     * JSON key of the carrier.
+     */
+    public static final String KEY_CARRIER = "carrier";
+
+    /**
+     * JSON key of the operating system.
+     */
+    public static final String KEY_OPERATING_SYSTEM = "operatingSystem";
+
+    /**
+     * JSON key of the API version. The server's name for it differs from the getter's.
+     */
+    public static final String KEY_API_VERSION = "operatingSystemVersion";
+
+    /**
      * Serialized by Gson for the initialization call. Any builder value left unset stays null, and
      * with Gson's default settings it is omitted from the JSON.
      */
     @SuppressWarnings("unused")
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @SuppressWarnings("unused")
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String mDeviceName;
 
     @SuppressWarnings("unused")
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String mDeviceType;
 
     @SuppressWarnings("unused")
-    @SerializedName("carrier")
+    @SerializedName(KEY_CARRIER)
     private String mCarrier;
 
     @SuppressWarnings("unused")
-    @SerializedName("operatingSystem")
+    @SerializedName(KEY_OPERATING_SYSTEM)
     private String mOperatingSystem;
 
     /**
@@ -38,7 +72,7 @@
      * what the server receives.
      */
     @SuppressWarnings("unused")
-    @SerializedName("operatingSystemVersion")
+    @SerializedName(KEY_API_VERSION)
     private String mApiVersion;
 
     /**
@@ -54,6 +88,10 @@
         mApiVersion = builder.apiVersion;
     }
 
+    /**
+     * The API version, which the server and {@link #changesSince(Device)} know as
+     * {@link #KEY_API_VERSION}.
+     */
     @Nullable
     public String apiVersion() {
         return mApiVersion;
@@ -62,6 +100,28 @@
     @Nullable
     public String carrier() {
         return mCarrier;
+    }
+
+    /**
+     * Reports the values that differ from an earlier description of the device.
+     * A value that was set earlier and is unset now is present with a null value, so use
+     * {@link Map#containsKey(Object)} to ask whether a value changed.
+     * @param earlier The earlier description, or null if there is none, in which case every value
+     *                that is set now is reported.
+     * @return The current values by JSON key, in declaration order; empty if nothing changed. The
+     *         map cannot be modified.
+     */
+    public Map<String, String> changesSince(@Nullable Device earlier) {
+        final Map<String, String> before = earlier == null
+                ? Collections.<String, String>emptyMap()
+                : earlier.valuesByKey();
+        final Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (!sameValue(before.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     @Nullable
@@ -99,11 +159,33 @@
     }
 
     /**
+     * Every value under its JSON key, in declaration order. Unset values are present as null.
+     */
+    private Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_DEVICE_ID, mDeviceId);
+        values.put(KEY_DEVICE_NAME, mDeviceName);
+        values.put(KEY_DEVICE_TYPE, mDeviceType);
+        values.put(KEY_CARRIER, mCarrier);
+        values.put(KEY_OPERATING_SYSTEM, mOperatingSystem);
+        values.put(KEY_API_VERSION, mApiVersion);
+        return values;
+    }
+
+    /**
+     * Null only matches null; an empty string is a value of its own, as it is in the JSON.
+     */
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builder for a {@link Device} object.
      */
     public static class Builder {
         /**
-         * All values start null, and build() requires none of them.
+         * All values start null, and build() requires none of them. Leaving out a value that an
+         * earlier Device had counts as a change in {@link Device#changesSince(Device)}.
          */
         private String deviceId;
 
